The project store can only list saved projects. Nothing lets the app delete a draft, rename it or choose its cover through the store, so any screen that wants these has to touch the project files itself. That leaves the loaded lists and the listeners out of step with the disk, and it leaves the `.backups` copy next to each project stale or orphaned. The store should offer deleting, renaming and setting or clearing a custom cover for a listed project. Each operation must update the files safely, rebuild the lists and notify the registered listeners.

Today the store is read-only. `init` and `scanFiles` fill `projectFiles`, and `loadProjects` parses each file into `projects`, `recordProjects` or `mediaItems`. `refresh` then tells every `ProjectChangeListener`. Nothing in the class changes a project. Callers already take project files out of the store, for example through `getProjects(isVlog).get(pos).file.getAbsolutePath()`. Any change they make to those files happens behind the store's back. The lists keep stale items until someone calls `scanFiles`, and the listeners are not told.

The file layout adds a second reason to keep writes in one place. Every project has a sibling with the `.backups` suffix. `loadProjects` copies that sibling over the original when the original does not parse, and then reads the same index again. An outside rename that rewrites `projectName` without touching the backup can be undone later: if the project file is ever damaged, the old backup comes back with the old name. An outside delete that removes only the project file leaves the `.backups` file on disk forever. It is skipped by the filter, but no project refers to it.

I want three public operations. The first deletes a project by position in the list returned by `getProjects(recordProject)`. It also has a file-based form, because callers often hold a path rather than a position. The second renames a project. The third sets or clears its custom cover. Renaming and the cover both map onto keys that `loadProjects` already reads. `projectName` becomes `item.name`. `customThumb` wins over `projectThumb` when it is non-empty. So setting the cover means writing `customThumb`, and clearing it means writing an empty string so that `projectThumb` shows again. No new keys are involved, and the stored format stays what the loader and probably `ProjectManager` already expect.

To rewrite a project I need to read one file directly, not by index. `readProjectJson(int)` currently checks the index and then does all the work on `projectFiles.get(idx)`. I will split it so that the int version checks the index and hands the file to a new `readProjectJson(File)` overload. That overload keeps the existing rules: null for an invalid file, empty text or bad JSON. `loadProjects` keeps calling the int version, so loading behaves exactly as before.

Writing goes through a scratch file. The content is written to the project path plus a `.tmp` suffix and then moved over the project with `renameTo`. A failed or interrupted write therefore never leaves a half-written project. I write with `OutputStreamWriter` in UTF-8, using the charset name because that works on every API level; `FileUtil.readFile` probably decodes UTF-8 as well. Only after the move succeeds do I copy the new file over its `.backups` sibling with `FileUtil.copyFile(path, path + BACKUP_SUFFIX)`. The argument order follows the existing restore call, which copies `backup + ".backups"` onto `backup`. The backup then mirrors the renamed project, and a later recovery cannot bring back the old name or cover.

A leftover scratch file must never be loaded as a project. The skip check in `loadProjects` today rejects an empty path and paths ending in `.backups` or `.nv`. I will move that test into an `isProjectFile` helper that also rejects the `.tmp` suffix, and mend the comment above it. I am also introducing `BACKUP_SUFFIX` and `TMP_SUFFIX` constants and using the first in the restore call. The literal `.backups` then lives in one place shared by the loader, the skip filter and the new writers. The string value does not change, so existing backups on disk are still found.

I considered making the new operations call `scanFiles` to pick up the change. I decided against it. `scanFiles` dereferences `primaryDir` and `secondaryDir`, which only `init` sets, so a delete before `init` would crash. Rescanning also repeats directory listings just to reflect a change the store already knows about. Instead, deleting removes the entry from `projectFiles` and calls `refresh()`. Renaming and changing the cover leave `projectFiles` as it is and call `refresh()`. In both cases the lists are rebuilt by the unchanged `loadProjects`, and the listeners run once, synchronously, as they do now.

Deleting must not become a way to remove arbitrary files. The file-based entry point only acts on a file that matches an entry of `projectFiles` by absolute path and that passes `isProjectFile`. I match by absolute path rather than `File.equals`. The scanned entries come from `listFiles` on folders resolved by `PathManager`, and a caller's `new File(path)` might differ in form even though it names the same file. Matching also gives back the exact stored instance, so `projectFiles.remove` finds it. Because the match is by path, an audio project, or one of type 3, 4 or 5 that the loader drops, can still be deleted if the caller has its path.

For deletion, a project file that still exists but cannot be deleted makes the call return false and leaves the lists untouched. A project file that has already vanished is treated as deleted: its entry is dropped and the lists are rebuilt, which clears a stale item. The backup is deleted if present. A failure there is only logged, because the project itself is already gone and the loader ignores backups anyway.

For renaming, a null name or one that trims to nothing returns false and writes nothing. The loader would show such a name as the localized unnamed-project string anyway, so storing it only loses the user's previous name. Surrounding spaces are trimmed before storing. The cover setter treats null as clearing. Every position-based operation returns false for an out-of-range position, because it goes through `getProject`, which already returns null for negative or too-large positions. An update also returns false when the project no longer parses. I do not fall back to the backup there: repairing a damaged project is the loader's job, and writing over one could lose the backup's content.

Take `projectFiles` sorted as a.json (video), b.json (record), c.json (video). Today `loadProjects` gives `projects` = [a id 0, c id 2] and `recordProjects` = [b id 1]. After `deleteProject(0, false)`, a.json and a.json.backups are gone and `projectFiles` = [b, c]. The rebuild gives `recordProjects` = [b id 0] and `projects` = [c id 1], and each listener is told once. Ids are renumbered and positions shift, so callers must re-read the lists after any operation, which they already do through `getProjects`. If all projects are deleted, `projectFiles` still holds the scanned `.backups` entries, whose files are deleted but whose entries are not removed, so `loadProjects` replaces the lists with new empty ones rather than clearing them in place.

Take record project b with name "Draft". `renameProject(0, true, "  Trip  ")` writes `projectName` "Trip" into b.json via b.json.tmp, refreshes b.json.backups, and after the rebuild `getProject(0, true).name` is "Trip". `renameProject(0, true, "   ")` returns false and neither file changes. `setProjectThumb(0, true, null)` writes an empty `customThumb`, so `getProjectThumb(0, true)` falls back to the `projectThumb` value.

The rewrite reformats the JSON through `JSONObject.toString`. Keys, values and types survive for anything the loader reads with `optInt`, `optLong` and `optString`. `JSONObject` probably keeps insertion order on Android, but whitespace and slash escaping may differ from the previous writer. The header comment and the comment on `release` need updating, because the lists can now change outside `scanFiles` and `init`. Tests should cover:

- a delete by position that shifts the other positions and renumbers ids;
- a delete of a file that is not in `projectFiles`, which must return false and leave the file on disk;
- a rename, checking both the project file and its `.backups` sibling;
- a blank rename, which must write nothing;
- a stray `.tmp` file in the folder, which must never appear in any list.

@@ -4,7 +4,10 @@
  * sets both folders, fills projectFiles and calls refresh, and scanFiles later rescans the same
  * folders. Video and record projects become MyProjectItem entries in two lists, and audio projects
  * become RecordProject entries that getMediaBeans turns into MediaBean items. The getters index
- * into whichever lists loadProjects last produced.
+ * into whichever lists loadProjects last produced. Projects can also be deleted, renamed or given a
+ * custom cover here; each such change removes or rewrites the files on disk, keeps the .backups
+ * copy in step, rebuilds the lists from projectFiles without rescanning the folders and notifies
+ * the listeners.
  */
 package app.project;
 
@@ -25,6 +28,10 @@
 import common.log.Logger2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +50,16 @@
     public static final int TYPE_STICKER = 4;
     public static final int TYPE_TEXT = 5;
 
+    /**
+     * Suffix of the copy kept next to each project file; loadProjects restores from it when the
+     * project itself cannot be parsed.
+     */
+    private static final String BACKUP_SUFFIX = ".backups";
+    /**
+     * Suffix of the scratch file a rewrite goes through before it replaces the project file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     public String tag = ProjectStore.class.getSimpleName();
 
     public static ProjectStore instance;
@@ -77,7 +94,14 @@
             return null;
         }
 
-        File f = projectFiles.get(idx);
+        return readProjectJson(projectFiles.get(idx));
+    }
+
+    /**
+     * Reads one project file directly. Returns null for an invalid file, empty content, or text
+     * that is not valid JSON.
+     */
+    private JSONObject readProjectJson(File f) {
         if (FileUtil.isInvalidFile(f)) {
             return null;
         }
@@ -114,9 +138,9 @@
         int id = 0;
         for (int i = 0; i < projectFiles.size(); i++) {
             File fi = projectFiles.get(i);
-            // Backup copies and .nv files sit in the same folders and are skipped, so they never
-            // become projects.
-            if (fi == null || fi.getAbsolutePath().equals("") || fi.getAbsolutePath().endsWith(".backups") || fi.getAbsolutePath().endsWith(".nv")) {
+            // Backup copies, .nv files and scratch files left by an interrupted rewrite sit in the
+            // same folders and are skipped, so they never become projects.
+            if (fi == null || !isProjectFile(fi)) {
                 continue;
             }
 
@@ -126,7 +150,7 @@
                 String backup = fi.getPath();
                 // The retry rereads the same index, which still points at the original file, now
                 // overwritten by its .backups copy.
-                FileUtil.copyFile(backup + ".backups", backup);
+                FileUtil.copyFile(backup + BACKUP_SUFFIX, backup);
                 jobj = getInstance().readProjectJson(i);
             }
 
@@ -293,7 +317,8 @@
     }
 
     /**
-     * Lets go of the context held since init; the project lists stay until the next scanFiles.
+     * Lets go of the context held since init; the project lists stay until they are next rebuilt
+     * by scanFiles, init or a delete, rename or cover change.
      */
     public void release(Context c) {
         context = null;
@@ -351,5 +376,160 @@
         return null;
     }
 
+    /**
+     * Deletes the video or record project at pos in the list getProjects(recordProject) returns,
+     * together with its backup copy, rebuilds the lists and notifies the listeners. Returns false
+     * for an out-of-range position or when the project file cannot be deleted. Positions and ids
+     * of the remaining projects change, so callers re-read the lists afterwards.
+     */
+    public boolean deleteProject(int pos, boolean recordProject) {
+        MyProjectItem item = getProject(pos, recordProject);
+        if (item == null) {
+            return false;
+        }
+        return deleteProjectFile(item.file);
+    }
+
+    /**
+     * Deletes one project file found by the last scan, of any type, together with its backup
+     * copy, rebuilds the lists and notifies the listeners. Files that are not in projectFiles are
+     * refused and left on disk. A project file that is already gone counts as deleted and only
+     * its stale entry is dropped.
+     */
+    public boolean deleteProjectFile(File file) {
+        File f = findProjectFile(file);
+        if (f == null || !isProjectFile(f)) {
+            return false;
+        }
+        if (f.exists() && !f.delete()) {
+            Logger2.d(tag, "deleteProjectFile failed:" + f.getName());
+            return false;
+        }
+        // The project is gone; its backup would otherwise stay on disk with nothing using it.
+        File backup = new File(f.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Logger2.d(tag, "deleteProjectFile backup failed:" + backup.getName());
+        }
+        projectFiles.remove(f);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Stores a new name for the project at pos. Surrounding spaces are trimmed; a null or blank
+     * name is refused, since it would only show as the unnamed-project string. Returns false when
+     * nothing was written.
+     */
+    public boolean renameProject(int pos, boolean recordProject, String newName) {
+        MyProjectItem item = getProject(pos, recordProject);
+        if (item == null || newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        return updateProjectJson(item.file, "projectName", name);
+    }
+
+    /**
+     * Sets the custom cover of the project at pos. A null or empty path clears it, so the project
+     * falls back to its projectThumb. Returns false when nothing was written.
+     */
+    public boolean setProjectThumb(int pos, boolean recordProject, String thumbPath) {
+        MyProjectItem item = getProject(pos, recordProject);
+        if (item == null) {
+            return false;
+        }
+        return updateProjectJson(item.file, "customThumb", thumbPath == null ? "" : thumbPath);
+    }
+
+    /**
+     * Rewrites one string key of a scanned project file, copies the result over its backup,
+     * rebuilds the lists and notifies the listeners. A project that no longer parses is left
+     * alone; restoring it from the backup stays the job of loadProjects.
+     */
+    private boolean updateProjectJson(File file, String key, String value) {
+        File f = findProjectFile(file);
+        if (f == null) {
+            return false;
+        }
+        JSONObject jobj = readProjectJson(f);
+        if (jobj == null) {
+            return false;
+        }
+        try {
+            jobj.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!writeProjectJson(f, jobj.toString())) {
+            return false;
+        }
+        // Keep the backup in step, so a later restore does not bring back the old value.
+        String path = f.getPath();
+        FileUtil.copyFile(path, path + BACKUP_SUFFIX);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Writes content to a scratch file next to f and moves it over f only once it is complete,
+     * so a failed write leaves the project file as it was.
+     */
+    private boolean writeProjectJson(File f, String content) {
+        File tmp = new File(f.getPath() + TMP_SUFFIX);
+        boolean written = false;
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry of projectFiles with the same absolute path as f, or null when the file
+     * was not found by the last scan.
+     */
+    private File findProjectFile(File f) {
+        if (f == null || projectFiles == null) {
+            return null;
+        }
+        String path = f.getAbsolutePath();
+        for (File pf : projectFiles) {
+            if (pf != null && pf.getAbsolutePath().equals(path)) {
+                return pf;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty path, backup copies, .nv files and leftover scratch files.
+     */
+    private boolean isProjectFile(File fi) {
+        String path = fi.getAbsolutePath();
+        return !path.equals("") && !path.endsWith(BACKUP_SUFFIX) && !path.endsWith(".nv") && !path.endsWith(TMP_SUFFIX);
+    }
+
 
 }
